The spec list always shows every spec it is given, so finding one by name means scrolling through all of them. A screen cannot shorten the list itself, because the selection and reported positions would then refer to the shortened list.

Let a screen narrow the rows by a typed name, ignoring case and surrounding spaces. Specs with a zero width or height always stay. The list redraws itself, the filter also applies to data set later, and selection and reported positions keep referring to the full list. A screen can also ask which row a position occupies. Unfiltered behaviour stays the same.

The adapter treats a row number and a spec position as the same number. `getItemCount` returns `photoSpecs.size` for a non-empty list, `onBindViewHolder` passes its `position` straight to `initNormalView`, and the tap handler stores that number in `index` and hands it to `onSpecClick`. That is correct while every spec has a row, but it leaves no room for showing only some of them.

A screen that wants to narrow the list today can only call `setData` with fewer specs. `setData` replaces `photoSpecs` and touches neither `index` nor `preIndex`, so both numbers silently start to refer to different specs. The position given to `onSpecClick` also counts in the shortened list, while the screen probably looks it up in its own full list. The cause is the missing distinction between rows and positions, so the filter belongs in the adapter.

A concrete case shows this. Take five specs named Custom, One inch, Two inch, Passport and Visa, where Custom has size 0 by 0, and let `index` be 1 for One inch. If the screen passes only Custom and Visa to `setData`, `index` is still 1, which now means Visa. A tap on Visa sets `preIndex` to 1, sets `index` to 1 and reports 1. In the full list, position 1 is One inch, so the wrong spec is chosen.

I keep `photoSpecs` as the full list and add `visiblePositions`, which maps each row to a position in that list. With the keyword "visa" the same five specs give `visiblePositions` the value [0, 4], because Custom stays for its zero size. `getItemCount` returns 2, and row 1 is bound with position 4. A tap there sets `preIndex` to 1 and `index` to 4, and `onSpecClick` receives 4, which is Visa in the full list.

The translation happens once, in `onBindViewHolder`, which passes `visiblePositions[position]` to `initNormalView`. From there on, `position` means a spec position, so the tap handler can keep assigning it to `index` and reporting it unchanged. The alternative is to store rows in `index` and convert whenever the filter changes, but then a selected spec without a row has no value to be stored, and the selection is lost as soon as the user types.

Redrawing needs the opposite translation. `selectNothing`, `setPrePosition` and the tap handler call `notifyItemChanged` with a spec position, which is only right when it equals the row. In the example, the tap would ask for a redraw of rows 1 and 4 while the list has two rows, 0 and 1. I route these calls through `notifySpecChanged`, which looks up the row and does nothing when the spec is hidden. For the tap above, position 1 has no row and is skipped, and position 4 leads to a redraw of row 1.

Without a keyword, `notifySpecChanged` passes the position directly to `notifyItemChanged`, including the value -1 that `selectNothing` can already send when nothing is selected. Dropping that call would be tempting, but it has nothing to do with filtering. Passing it on means that the existing callers, which use `selectNothing`, `setData` and `setPrePosition` and never set a keyword, trigger the same notifications as before.

A hidden selection has to survive. Filtering does not touch `index` or `preIndex`, so a selected spec that the keyword hides is still selected, and it has its row again once the keyword is cleared. `setPrePosition` works the same way. With `index` 4 and `preIndex` 1 under the "visa" filter, it redraws row 1, sets `index` to 1, and finds no row to redraw for One inch.

Specs with a zero width or height always stay visible. They are probably the entries where the user enters a size freely, and someone whose search finds nothing is the person most likely to need one. The test on `width` and `height` is better than keeping position 0 fixed, because it does not depend on the order of the list. Whether other zero-size specs exist still has to be checked, but keeping an extra row does little harm.

An empty result must not be confused with an empty list. `getItemCount` returns 1 for an empty `photoSpecs` so that the head row can show loading or an error, and `getItemViewType` decides by whether the list is empty. I leave that condition on `photoSpecs`. If specs exist but none match and none has a zero size, the count is 0 and no row appears, so the head row does not come up for a mere lack of matches. While `photoSpecs` itself is empty, the keyword has no influence on the count.

`setData` has to rebuild `visiblePositions` together with the list, otherwise the map would point into old data. It keeps its contract of not notifying, so the caller still triggers the refresh. The current keyword applies to the new specs as well, which fits a search field that still contains text when fresh specs arrive. `filterByName` does notify, because the mapping of every row may change at once, and forgetting a refresh there would leave rows that report stale positions.

For that refresh I choose `notifyDataSetChanged` over computing fine-grained insertions and removals. The tap handler captures its position at bind time, and a full refresh rebinds the rows, so each handler gets the position that belongs to its new row. With partial notifications, the captured value itself would stay right while the list is unchanged, but the bookkeeping is hard to justify for a short text filter. Entering the same keyword again, also with different surrounding spaces, returns early and redraws nothing.

Once rows and positions can differ, a screen that scrolls to the selected spec needs the row. `getRowOf` is therefore public and returns -1 for a hidden spec. Without a keyword it returns the position itself for every spec in the list. Any screen that starts to use the filter should be checked for places where it passes `index` directly to a scroll or notify call.

A test should first pin down the unfiltered case, where five specs give five rows and a tap reports the row number. With "visa" it should expect two rows, the value 4 in `onSpecClick`, and 1 from `getPrePosition`. Further cases are " VISA " giving the same rows, clearing the keyword giving five rows with `index` intact, a list without zero-size specs and without matches giving 0 rows, an empty list giving 1 row under a keyword, and `setData` under a keyword showing only the new matches.

@@ -4,6 +4,9 @@
  * one before it. A tap updates both, rebinds the old and new rows, and then reports the position
  * to the listener. setData only swaps the list, so the caller must trigger a refresh afterwards,
  * and the caller must also rebind the head row after changing isLoadingSpec or errorInLoad.
+ * filterByName hides the rows whose name does not match and refreshes the list itself. Positions
+ * always count in the full list given to setData, so they differ from the row numbers while a
+ * filter is set, and getRowOf translates a position into its row.
  */
 package com.cymezo.idphotolite.ui.main
 
@@ -40,6 +43,15 @@
     private var listener: OnSpecClickListener? = null
     private var photoSpecs = mutableListOf<PhotoSpec>()
     /**
+     * The trimmed text from filterByName. Empty means that every spec is shown.
+     */
+    private var keyword = ""
+    /**
+     * Maps each row to its position in photoSpecs, so it holds [0, 4] when only the first and the
+     * fifth spec are shown.
+     */
+    private var visiblePositions = listOf<Int>()
+    /**
      * Read by LoadingHolder.changeState only when the head row is bound.
      */
     var isLoadingSpec = false
@@ -64,9 +76,10 @@
 
     /**
      * An empty list still gives one row for the head, so 0 specs give 1 row and 5 specs give 5
-     * rows.
-     */
-    override fun getItemCount(): Int = if (photoSpecs.isEmpty()) 1 else photoSpecs.size
+     * rows. A filter that leaves 2 of the 5 specs gives 2 rows, and one that leaves none gives 0
+     * rows, because the head is only for an empty list.
+     */
+    override fun getItemCount(): Int = if (photoSpecs.isEmpty()) 1 else visiblePositions.size
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on whether the list is empty, so all rows share one type at any
@@ -77,7 +90,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             HEAD_TYPE -> (holder as LoadingHolder).changeState()
-            NORMAL_TYPE -> initNormalView(position, holder as NormalViewHolder)
+            // From here on, the position counts in photoSpecs and no longer in the rows.
+            NORMAL_TYPE -> initNormalView(visiblePositions[position], holder as NormalViewHolder)
         }
     }
 
@@ -88,17 +102,18 @@
     fun selectNothing() {
         preIndex = index
         index = -1
-        notifyItemChanged(preIndex)
+        notifySpecChanged(preIndex)
     }
 
     /**
      * Redraws the current row, then restores preIndex and redraws that row, so with index 3 and
-     * preIndex 1, rows 3 and 1 rebind and index becomes 1.
+     * preIndex 1, the rows of specs 3 and 1 rebind and index becomes 1. A spec hidden by the filter
+     * is restored in the same way, but has no row to redraw.
      */
     fun setPrePosition() {
-        if (index != -1) notifyItemChanged(index)
+        if (index != -1) notifySpecChanged(index)
         index = preIndex
-        notifyItemChanged(index)
+        notifySpecChanged(index)
     }
 
     fun getPrePosition(): Int {
@@ -110,6 +125,48 @@
     fun setData(photoSpecs: List<PhotoSpec>) {
         // Keeps its own mutable copy and does not notify the RecyclerView.
         this.photoSpecs = photoSpecs.toMutableList()
+        // The current filter also applies to the new specs.
+        visiblePositions = findVisiblePositions()
+    }
+
+    /**
+     * Shows only the specs whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the list. Specs with a zero width or height always stay. An empty keyword shows
+     * every spec again. The selection is kept, even if its row is hidden.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        visiblePositions = findVisiblePositions()
+        // Any row may now stand for another spec, so all of them must rebind.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that shows the spec at the given position, for example to scroll to index, or
+     * -1 if the filter hides the spec or the position is not in the list.
+     */
+    fun getRowOf(position: Int): Int = visiblePositions.indexOf(position)
+
+    private fun findVisiblePositions(): List<Int> =
+        photoSpecs.indices.filter { matchesKeyword(photoSpecs[it]) }
+
+    private fun matchesKeyword(photoSpec: PhotoSpec): Boolean =
+        keyword.isEmpty() || photoSpec.width == 0 || photoSpec.height == 0 ||
+                photoSpec.name.orEmpty().contains(keyword, ignoreCase = true)
+
+    /**
+     * Redraws the row of the spec at the given position. Without a filter the row number equals the
+     * position; with one, a hidden spec is skipped.
+     */
+    private fun notifySpecChanged(position: Int) {
+        if (keyword.isEmpty()) {
+            notifyItemChanged(position)
+            return
+        }
+        val row = getRowOf(position)
+        if (row != -1) notifyItemChanged(row)
     }
 
     /**
@@ -157,13 +214,14 @@
             contentView.findViewById<TextView>(R.id.sizeText)
                 .setTextColor(Color.parseColor("#99303133"))
         }
-        // The listener captures the position at bind time. For example, with index 2, a tap on row
-        // 5 stores 2 in preIndex, rebinds rows 2 and 5, and passes 5 to onSpecClick.
+        // The listener captures the position at bind time. For example, with index 2, a tap on spec
+        // 5 stores 2 in preIndex, rebinds the rows of specs 2 and 5 as far as they are shown, and
+        // passes 5 to onSpecClick.
         contentView.findViewById<RelativeLayout>(R.id.item).setOnClickListener {
             preIndex = index
-            if (index != -1) notifyItemChanged(preIndex)
+            if (index != -1) notifySpecChanged(preIndex)
             index = position
-            notifyItemChanged(index)
+            notifySpecChanged(index)
             listener?.onSpecClick(position)
         }
     }
